The two un-pair methods each carry their own copy of the same steps: request bond removal, spin until the device reports BOND_NONE when the request was accepted, then pause for the device. Keep those steps in one place so both paths cannot drift apart.

Today unPairWithRemoteDevices and unPairWithRemoteDevice repeat the same block. Each calls removeBond, stores the result in removed, and loops on getBondState() until BOND_NONE. The loop runs only when removed is true. Each then calls deviceDelay(THREAD_SLEEP_TIME). The single-device version even has a comment saying it is the same wait as the list version. With two copies, a fix to the wait, such as a change to its condition or its delay, has to be made twice, and it is easy to miss one.

I want to move those steps into one private static helper and have both methods call it. I am not making the list method call unPairWithRemoteDevice for each device. That would run turnOnBlutoothModule and cancelDiscovery again before every device. It would also wrap each failure in its own AndroidDeviceBluetoothUtilException before the outer catch wraps it again. The helper keeps the current structure exactly. Each public method still turns the radio on and cancels discovery once. It still keeps its own try/catch, with the unchanged message "Un-pair remote Bluetooth device fail.".

Behaviour must stay identical. The helper calls removeBond and waits only while removed is true and the state is not BOND_NONE. It then calls deviceDelay with THREAD_SLEEP_TIME whether or not removal succeeded, as both copies do now. For example, take a device whose removeBond invocation fails. Today removeBond returns false, the loop is skipped, and deviceDelay runs. Under the helper the same happens. Now take a bonded device whose removeBond returns true. Both versions spin until getBondState() gives BOND_NONE, then pause, and the pause only happens on HTC hardware. Exceptions from inside the helper still propagate into each caller's catch block and are wrapped the same way. The public signatures do not change, so external callers are unaffected.

The comments move with the logic. The "same wait as in unPairWithRemoteDevices" remark no longer applies and goes away. The note about a failed request moving on to the next device stays at the loop in the list method. A test could pin down that removeBond returning false skips the wait but still reaches deviceDelay. It could also check that the list method handles every device in order.

@@ -321,14 +321,8 @@
             cancelDiscovery();
 
             for (BluetoothDevice remoteDevice : pairedRemoteDeviceList) {
-                boolean removed = removeBond(remoteDevice);
-                // Waits for BOND_NONE only when removeBond returned true; a failed request moves
-                // straight on to the next device.
-                while (removed && remoteDevice.getBondState() != BluetoothDevice.BOND_NONE) {
-
-                }
-
-                deviceDelay(THREAD_SLEEP_TIME);
+                // A failed removeBond request moves straight on to the next device.
+                removeBondAndWait(remoteDevice);
             }
         } catch (Exception ex) {
             LogUtil.error(BluetoothUtil.class, "Un-pair remote Bluetooth device fail.", ex);
@@ -349,18 +343,25 @@
 
             cancelDiscovery();
 
-            boolean removed = removeBond(pairedRemoteDevice);
-            // Same wait as in unPairWithRemoteDevices, for a single device.
-            while (removed && pairedRemoteDevice.getBondState() != BluetoothDevice.BOND_NONE) {
-
-            }
-
-            deviceDelay(THREAD_SLEEP_TIME);
+            removeBondAndWait(pairedRemoteDevice);
 
         } catch (Exception ex) {
             LogUtil.error(BluetoothUtil.class, "Un-pair remote Bluetooth device fail.", ex);
             throw new AndroidDeviceBluetoothUtilException("Un-pair remote Bluetooth device fail.");
         }
+    }
+
+    /**
+     * Requests removal of the bond and, only when removeBond returned true, spins until the device
+     * reports BOND_NONE; then pauses through deviceDelay in either case.
+     */
+    private static void removeBondAndWait(BluetoothDevice remoteDevice) {
+        boolean removed = removeBond(remoteDevice);
+        while (removed && remoteDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+            // busy-wait until the bond is gone
+        }
+
+        deviceDelay(THREAD_SLEEP_TIME);
     }
 
     /**
